The sort device table can hold fake error entries next to its normal rows, but the model only half supports them. Asking for any cell of such a row fails with a ClassCastException, and so does looking up a normal row by its ID when an error entry comes before it. Looking up an error entry's negative ID always gives the first row, even when the error entry sits further down. Error rows should show their text in the first column and leave the others empty, and lookups should work and find the right row. Normal rows must behave as before.

The model clearly expects its data to contain something other than DTOSortDeviceInfo objects. In getRowID the cast of the row object is wrapped in a try, and the ClassCastException is answered with -1 and the remark that the selected row is a fake error entry. In getIndexOf a comment also speaks of a rowID that is a fake error entry. So such rows are an intended state of the table, and every method that touches a row has to cope with them.

Two of them do not. getValueAt casts the result of getObjectAt(row) to DTOSortDeviceInfo before it looks at the column, so an error row throws for every column, whatever is asked. This is the method a table calls for painting, which means the one row that is supposed to tell the user something is the row that cannot be drawn. The loop in getIndexOf casts each element as it walks, so it throws as soon as it passes an error entry on the way to the wanted ID.

The third weakness is quieter. For a negative rowID, getIndexOf returns 0 without looking at the data. That is right as long as the error entry is the first row, and probably that was the assumption. If the error entry stands anywhere else, getRowID gives -1 for it and getIndexOf(-1) then points at an unrelated normal row.

Take a data array with a location of ID 17, then an error entry whose text is "Device offline", then a location of ID 42. Today getValueAt(1, 0) throws a ClassCastException, getIndexOf(42) throws at index 1, and getIndexOf(-1) gives 0. With the new behaviour getValueAt(1, 0) gives "Device offline", getValueAt(1, 3) gives null, getIndexOf(42) gives 2 and getIndexOf(-1) gives 1. getIndexOf(17) gives 0 in both cases, because the match is found before the error entry is reached.

I want one place that says what an error entry is, so I put the test into a small private method, isErrorEntry, and let getValueAt and both searches use it. It answers true for an object that is not a DTOSortDeviceInfo. A null element is deliberately not counted: a null passes the cast today and fails later on the first getter, and hiding that behind an empty row would be a different decision from the one I am making here.

The obvious alternative is to copy the try and catch from getRowID into the other methods. In getValueAt that would enclose the whole switch, and a ClassCastException from some getter would then be taken for an error row and silently blanked. In the loop it would need a catch per element. An instanceof test asks exactly the question that matters and gives me the object itself, which I need in order to show its text. I leave the catch in getRowID as it is, since it already gives the right answer, and only extend its remark to point at the reverse lookup.

For the contents of an error row I use toString() of the entry in column 0 and null everywhere else. The switch in getValueAt already answers an unknown column with null, so null is an established way to say that there is nothing to show, and it suits number columns better than an empty string would. The first column is where the eye starts and it holds the row code, so text fits there. What the text looks like depends on the class of the error entry; if that class has no useful toString(), the cell will be ugly, and this still has to be checked where the entries are created.

The search for a negative ID gets its own private method, getIndexOfErrorEntry, instead of a second condition in the existing loop. The two searches ask different things, one for a kind of entry and one for an ID, and mixing them in one expression makes both harder to read. It also avoids treating a normal object that happens to carry a negative ID as an error entry. With several error entries the first one wins, because they all share the ID -1 and nothing else tells them apart.

When the data holds no error entry at all, a negative ID must keep giving 0. A caller that remembers the ID of a selection, reloads the data and selects again may well rely on landing on the first row, and an error may have disappeared in between. So getIndexOfErrorEntry falls back to 0, also for an empty array, exactly as the direct return does now.

One effect is visible to callers beyond the missing exceptions: any negative ID now leads to the first error entry if there is one, even if the caller got the number from somewhere other than an error row. I find that acceptable, since the present comment already reads every negative rowID as an error entry. The comment on the return value of getIndexOf says nothing about this today, so I spell out the four outcomes there, and a class comment describes how error rows appear.

ScreenSortDeviceInfo and ScreenSortDeviceScan both create this model with its no-argument constructor, and nothing about that changes. The signatures of the public methods stay the same, and for data made up only of DTOSortDeviceInfo objects each result is what it is now.

A test should fill the model with the three-element array from above and pin the values named there, and add getIndexOf(99), which should give -1 instead of throwing. It should also cover an array with only normal rows, where getIndexOf(-1) stays 0, and one with two error entries, where the first index is returned. Finally, it should read every column of an error row once, to make sure that none of them reaches a getter of the normal type.

@@ -6,6 +6,12 @@
 
 import java.util.Iterator;
 
+/**
+ * Table model for the entries of a sort device.
+ * Besides DTOSortDeviceInfo objects the data array can hold fake error entries, 
+ * i.e. objects of any other class. Such a row shows its text in the first column, 
+ * leaves all other columns empty and has the row ID -1.
+ */
 public class SortDeviceInfoTableModel extends ABSPOTableModel
 {
 	private ABSResourceBundle res; 
@@ -59,7 +65,12 @@
 
 	public Object getValueAt(int row, int col)
 	{
-		DTOSortDeviceInfo po = (DTOSortDeviceInfo) getObjectAt(row);
+		Object entry = getObjectAt(row);
+		if (isErrorEntry(entry))
+		{
+			return getErrorEntryValue(entry, col);
+		}
+		DTOSortDeviceInfo po = (DTOSortDeviceInfo) entry;
 			switch (col)
 		{
 			case 0 : return po.getRowCode();
@@ -74,6 +85,50 @@
 			
 			default : return null;
 		}
+	}
+
+	/**
+	 * Method checks if <i>entry</i> is a fake error entry.
+	 * @param entry object of the data array
+	 * @return boolean
+	 */
+	private boolean isErrorEntry(Object entry)
+	{
+		return entry != null && !(entry instanceof DTOSortDeviceInfo);
+	}
+
+	/**
+	 * Method returns the cell value of a fake error entry.
+	 * @param entry the error entry
+	 * @param col 
+	 * @return Object the text of the entry for the first column, otherwise null
+	 */
+	private Object getErrorEntryValue(Object entry, int col)
+	{
+		switch (col)
+		{
+			case 0 : return entry.toString();
+			default : return null;
+		}
+	}
+
+	/**
+	 * Method returns the row of the first fake error entry.
+	 * @return int
+	 */
+	private int getIndexOfErrorEntry()
+	{
+		Iterator it = getDataArray().iterator();
+		int index = 0;
+		while (it.hasNext())
+		{
+			if (isErrorEntry(it.next()))
+			{
+				return index;
+			}
+			++index;
+		}
+		return 0; // no error entry in the data array, use the first row
 	}
 
 	/**
@@ -94,25 +149,28 @@
 		}
 		catch (ClassCastException cce)
 		{
-			return -1; // selected row is a fake error entry
+			return -1; // selected row is a fake error entry, see getIndexOf for the reverse lookup
 		}
 	}
 
 	/**
 	 * Method returns the row identified by <i>rowID</i>.
 	 * @param rowID 
-	 * @return int
+	 * @return int the row with this ID or -1 if there is none; for a negative <i>rowID</i> 
+	 * the row of the first fake error entry or 0 if there is none
 	 */
 	public int getIndexOf(long rowID)
 	{
 		Iterator it = getDataArray().iterator();
-		// if rowID is a fake error entry, return the first row
-		if (rowID < 0 ) return 0;
+		// if rowID is a fake error entry, return the first error row
+		if (rowID < 0 ) return getIndexOfErrorEntry();
 		// check all rows until the object's ID is matching rowID
 		int index = 0;
 		while (it.hasNext())
 		{
-			if (((DTOSortDeviceInfo)it.next()).getSortSessionLocationID() == rowID)	
+			Object entry = it.next();
+			// error entries never match, but they count as rows
+			if (!isErrorEntry(entry) && ((DTOSortDeviceInfo)entry).getSortSessionLocationID() == rowID)
 			{
 				return index;
 			}
